A download that runs with OVERWRITE set destroys the file already at TO_PATH before it knows whether the new one will arrive. The output stream truncates the target as soon as copying starts. A cancel, or any I/O error, then deletes it. A connection failure before any byte is read also deletes the earlier file. A cached file that was still good is lost whenever a refresh fails.

The target should be replaced only once a complete new copy exists. A failed or cancelled download should leave whatever was at the path untouched, and no partial file behind.

Today the copy writes straight into the target. After the status and content-type checks pass, the code opens `new FileOutputStream(file)` on the TO_PATH file. That truncates it immediately. The loop then fills it buffer by buffer. If the loop breaks on a cancel, the post-try code calls `file.delete()`. The comment there already admits that with overwrite set, an earlier file at this path is removed as well. The `IOException` catch also calls `file.delete()`. That catch covers the whole try block, including `openConnection` and `getResponseCode`. So with overwrite set, a plain network failure deletes a file the download never touched. Only the early returns for a bad status or an unacceptable content type leave the old file alone, because they return before the stream opens.

The cause is that one `File` object serves as both the scratch space and the final destination. The fix is to separate them. The body goes into a temporary file in the same directory as the target. That file is renamed onto the target only after the loop finishes without a cancel and without an exception. On failure or cancel, only the temporary file is deleted.

The code suggests two other options. One is to copy the old file aside and restore it on failure. That doubles the I/O and still leaves a window where the target is truncated. The other is a fixed sibling name such as TO_PATH plus a suffix. That could collide with a real file of that name, or with a second request for the same path. `File.createTempFile` avoids the collision because it picks a unique name and creates the file. Putting it in `file.getAbsoluteFile().getParentFile()` keeps it on the same file system as the target, so `renameTo` is a plain rename and not a copy. On Android's Linux file systems a rename replaces an existing target in one step, so a reader of TO_PATH sees either the old file or the complete new one.

The temporary file is created just before `connection.getInputStream()`. That is after the status and content-type checks, so those early returns still create nothing on disk. If the target's directory does not exist, `createTempFile` throws an `IOException`. Before, `FileOutputStream` threw one for the same reason. Either way the catch reports ERROR. Only the message text in ERROR_MESSAGE differs for that case. `tempFile` is declared next to `connection`, before the try, and starts as null. The catch deletes it only when it is non-null. An exception from `openConnection` or `getResponseCode` therefore deletes nothing at all.

After the try, the cancelled branch deletes `tempFile` and sends CANCELLED. `cancelled` is only set inside the copy loop, after the temporary file exists, so `tempFile` is never null there. The branch now returns instead of falling into an else. The success path follows it.

Before renaming, I repeat the existence check when overwrite is false. The first check runs before the connection opens, and a download can take a long time. If something else created a file at TO_PATH in the meantime, that file is not ours either. Today the `FileOutputStream` would have truncated such a file silently if it appeared before the copy started. Now the temporary copy is dropped and ERROR is sent with the same "File already exists: " text the first check uses. With overwrite set, the rename simply replaces the target.

If `renameTo` returns false, the temporary file is deleted and ERROR is reported. This can happen when TO_PATH names a directory. The earlier file stays as it was in that case too. I deliberately do not fall back to deleting the target and retrying the rename. That would bring back the window this change closes.

Take an example with overwrite set and a 1,000-byte file already at TO_PATH. The server refuses the connection, so `openConnection` or `getResponseCode` throws. Today the catch deletes the 1,000-byte file and sends ERROR. Afterwards, `tempFile` is still null, nothing is deleted, and ERROR is sent with the old file intact. Now take the same setup with a 5,000,000-byte response and a cancel arriving after about 2,500,000 bytes. The step is 50,000, so roughly 50 PROGRESS broadcasts go out in both versions. Today the target is already truncated and then deleted before CANCELLED. Afterwards, the half-written temporary file is deleted, the 1,000-byte file is still at TO_PATH, and CANCELLED is sent. If the same download completes, both versions end with the new 5,000,000 bytes at TO_PATH and DOWNLOADED. Only the moment the target changes moves, to the very end.

One edge case remains. If the process is killed mid-copy, a stray temporary file with the "download" prefix and ".part" suffix stays in the target's directory. Before, a truncated target stayed there instead, which is worse because it looks like the real file. Cleaning up strays is a separate concern, and I leave it out here.

Callers probably keep working unchanged. The broadcast actions, the extras copied into results, the order of DOWNLOADING, PROGRESS and the final broadcast, and the early "File already exists" check all stay as they are. The test that drives `onHandleIntent` directly and expects an ERROR broadcast still gets one when the file exists and overwrite is off, because that check is untouched and comes first. Comments that would become false need mending. These are the class Javadoc, which promises no file is left behind; the header comment that describes the copy; and the comment in the cancelled branch about the truncated earlier file.

A test should pin down several cases. With overwrite set and a server that fails or returns an error during the body, the pre-existing file at TO_PATH keeps its content and ERROR is sent. A successful overwrite replaces the content and sends DOWNLOADED. After any outcome, no ".part" file remains in the directory. A cancelled overwrite keeps the old content and sends CANCELLED. A file created at TO_PATH during a non-overwrite download survives, and the download reports ERROR.

@@ -3,8 +3,9 @@
  * cancel request is recorded in onStartCommand on the main thread, so a running copy loop can see
  * it, and is dropped again when it reaches onHandleIntent. A download checks the target file and
  * the cancel set, announces DOWNLOADING, checks the HTTP status and content type, then copies the
- * body. During the copy it polls the cancel set once per buffer and sends PROGRESS. It finishes
- * with an ERROR, CANCELLED or DOWNLOADED broadcast.
+ * body into a temporary file beside the target. During the copy it polls the cancel set once per
+ * buffer and sends PROGRESS. Only a complete copy is renamed over TO_PATH. It finishes with an
+ * ERROR, CANCELLED or DOWNLOADED broadcast.
  */
 package com.solrovio.lagudennycaknanlosdol;
 
@@ -27,7 +28,8 @@
 /**
  * <p>
  * FileDownloader fetches FROM_URI over HTTP into TO_PATH, one request at a
- * time. A failed or cancelled download leaves no file behind.
+ * time. A failed or cancelled download leaves no partial file behind, and a
+ * file already at TO_PATH is replaced only once the new one is complete.
  * </p><p>
  * Results are reported with local broadcasts-
  * {@link LocalBroadcastManager}- each carrying the request's extras.
@@ -109,6 +111,9 @@
         broadcast("com.solrovio.lagudennycaknanlosdol.FileDownloader.broadcast.DOWNLOADING", intent);
 
         HttpURLConnection connection = null;
+        // The body goes to a temporary file beside the target, so the target is only replaced
+        // once the copy is complete. It stays null until the checks above the copy have passed.
+        File tempFile = null;
         boolean cancelled = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -144,8 +149,11 @@
             long step = totalBytes > 0 ? totalBytes / 100 : 64 * 1024;
             long progressBytes = 0;
             long reportedBytes = 0;
+            // Created in the target's directory, so the final rename stays on one file system
+            // and replaces the target in one step.
+            tempFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -170,7 +178,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // Only the partial copy is removed; a file already at TO_PATH is left as it was.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             broadcastError(intent, e.toString());
             return;
         } finally {
@@ -182,13 +193,25 @@
         }
 
         if (cancelled) {
-            // The output stream has already truncated the file, so with overwrite set an earlier
-            // file at this path is removed as well.
-            file.delete();
+            // Only the partial copy goes; an earlier file at this path was never opened.
+            tempFile.delete();
             broadcast("com.solrovio.lagudennycaknanlosdol.FileDownloader.broadcast.CANCELLED", intent);
-        } else {
-            broadcast("com.solrovio.lagudennycaknanlosdol.FileDownloader.broadcast.DOWNLOADED", intent);
-        }
+            return;
+        }
+        // A file that appeared at the path while the download ran is not ours either.
+        if (!overwrite && file.exists()) {
+            tempFile.delete();
+            broadcastError(intent, "File already exists: " + toPath);
+            return;
+        }
+        // With overwrite set the rename replaces the earlier file, so a reader of the path sees
+        // either the old file or the complete new one.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            broadcastError(intent, "Could not move download to " + toPath);
+            return;
+        }
+        broadcast("com.solrovio.lagudennycaknanlosdol.FileDownloader.broadcast.DOWNLOADED", intent);
     }
 
     private void broadcastProgress(Intent intent, long progressBytes, long totalBytes) {
